When the backend answers with a status outside acceptedErrorCodes, the raised BackendError carries only a fixed message, so whatever the backend wrote in the body is lost for diagnosis. Let callers opt in to a length-limited body excerpt in that message, leaving the default unchanged.

For a non-success status outside acceptedErrorCodes, the present branch raises BackendError with httpStatusCode and the constant message "Not accepted http status code". It never reads the response body. A proxy's short explanation or a validation text from the backend therefore disappears exactly when the status was unexpected and someone needs to know why.

I want the excerpt in the message, because message is already an argument of BackendError here, and the error type does not have to change. Adding the status to acceptedErrorCodes is no substitute, since the status would then skip this branch and no longer be raised as a status that is not accepted. The excerpt has to be opt-in: bodies can be large or contain details that a caller does not want in its errors. A trailing constructor parameter, maxErrorBodyChars, with a default of 0 keeps existing constructor calls valid and their message identical, and with 0 the body is not read in this branch at all.

Take acceptedErrorCodes [400, 404] and a 502 whose body is "upstream timed out". Today the message is "Not accepted http status code", and it stays so with the default. With maxErrorBodyChars set to 8, it becomes "Not accepted http status code: upstream". A 404 still falls through to failure decoding whatever the limit is.

Reading the body can itself fail, and that must not replace the more useful status error. A non-fatal failure therefore yields an empty excerpt and the plain message, while a fatal throwable, which for NonFatal includes coroutine cancellation, is rethrown. A blank excerpt also gives the plain message, so there is no dangling colon, and a negative limit behaves like 0 instead of making take throw. Tests should pin down the default message, the truncation, an empty body and a body that cannot be read, each time checking that httpStatusCode is still the one received.

@@ -27,12 +27,17 @@
  * When a HTTP status code is not accepted, it is
  * raised as a BackendClientError.BackendError with that
  * status code.
+ *
+ * @param maxErrorBodyChars -
+ * Maximum number of body characters appended to the message of that BackendError.
+ * With 0 or less the body is not read and the message stays as it is.
  */
 class RentalBookingEndpointsEditRentalInlinedPostDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val maxErrorBodyChars: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalFlowStartResponse {
 
     override suspend fun invoke(raise: Raise<BackendClientError<Unit>>): RentalFlowStartResponse {
@@ -65,9 +70,20 @@
                 // With acceptedErrorCodes [400, 404], a 404 falls through to failure decoding,
                 // while a 500 is raised here.
                 httpStatus.value !in acceptedErrorCodes -> {
+                    val message = "Not accepted http status code"
+                    // An unreadable body must not hide the status, so it counts as empty.
+                    val excerpt = try {
+                        if (maxErrorBodyChars > 0) {
+                            response.body<String>().take(maxErrorBodyChars)
+                        } else {
+                            ""
+                        }
+                    } catch (error: Throwable) {
+                        if (NonFatal(error)) "" else throw error
+                    }
                     raise(BackendClientError.BackendError(
                         httpStatusCode = httpStatus,
-                        message = "Not accepted http status code",
+                        message = if (excerpt.isBlank()) message else "$message: $excerpt",
                     ))
                 }
             }
